When the user comes back to the profile screen, the comment refresh installs a temporary reply handler that takes whatever reply arrives next. If a follow, unfollow or like reply gets there first, that reply is thrown away and the refresh is never applied. The main handler also loses replies on its own: the unfollow branch stops waiting after any reply, and the like branch clears the unfollow state while never clearing its own. The refresh and the follow, unfollow and like replies should all be applied, in whatever order the server sends them.

Every request on this screen goes over one ConnManager socket. detailListener is the handler that is normally installed on it. Its response() runs a series of branches. The first is gated by isBeauty and the rest by the flags isAt, isUnat and isDianzan. Each branch parses the reply into its own bean and acts only when that bean's C equals its own command. The C check is what actually routes a reply. The flags only decide which branches bother to look.

updateComment, which onResume calls after a pause, does not use that handler. It installs a new RequestListener whose response() handles the first non-null reply that arrives while isonPause is set. That listener clears isonPause, puts detailListener back, and only then checks whether C is the detail command. So the temporary listener consumes the first reply whatever its command is.

Here is a concrete case. The user taps ll_dianzan, which sets isDianzan and sends the like, and then switches apps before the reply comes back. On return, onResume sees isonPause and calls updateComment, which swaps in its listener. The like reply arrives first. The temporary listener takes it, parses it as a BeautyDetailBean and finds C is peiwan_goodUrl_sk rather than the detail command, so it does nothing. The like count stays at, say, "12", the icon stays plain, and isGood stays false. The refresh reply then reaches detailListener. isBeauty is already false, and the like branch rejects it on C, so the comment list is not refreshed either. Both replies are lost.

The flag bookkeeping inside detailListener has its own two faults. The unfollow branch sets isUnat = false outside its C check, so any reply seen while an unfollow is pending ends the wait. The like branch ends with isUnat = false where it plainly means isDianzan. That means a like reply, or any reply arriving while isDianzan is still set, cancels a pending unfollow, and isDianzan is never cleared. Once more replies start sharing this handler, these faults matter more. Suppose a refresh reply arrives between sending an unfollow and receiving its answer. The unfollow reply is then ignored, the label keeps showing "已关注", and isAttention stays true even though the server has unfollowed.

My fix is to route the refresh through detailListener and to clear each flag only when its own reply arrives. The detail branch already knows whether the page has been filled, because isBeauty is cleared exactly when the first reply with the detail command is handled. So a detail-command reply that comes while isBeauty is false can only be the refresh. I attach an else to the isBeauty branch. It parses the reply as a BeautyDetailBean and, if C is beautydetailUrl_sk, hands the bean to a new private refreshComments method. Because that is an else, the reply that first fills the page never also counts as a refresh.

refreshComments keeps the temporary listener's handling the same. It clears isonPause. On "200OK" it posts the MessageEvent, and for a non-null comment_list it either builds the first adapter (setting llOutComment to GONE for an empty list and VISIBLE otherwise) or passes the list to mAdapter.update(). ERRORTOKEN opens LoginActivity, posts FinishEvent and finishes, and any other code toasts msg. I keep that body as it is, re-indented, rather than reusing getComment. getComment leaves an empty list with no adapter and never sets GONE, and I do not want to change how an empty refresh looks.

updateComment shrinks to building the same token and peiwan_id payload. It sends at once when isConnect() is true. Otherwise it goes through connectFor, which stores the detail command as openCommand and openJson, installs detailListener and connects, so detailListener's open() sends the refresh. This reuses the path that the follow, unfollow and like taps already take when the socket is down, instead of keeping a second open() that sends only its own request.

I considered two alternatives that the code suggests. One is to keep the temporary listener but have it pass replies with other commands on to detailListener.response(). That would still leave two handlers deciding who owns the socket. The other is to set isBeauty back to true before a refresh so that the full detail branch repaints the page. That would overwrite the header, score, follow and like state, which the refresh is documented to leave alone, and it would show the update dialog again on every resume when is_force is 1. Routing by the existing isBeauty state avoids both.

For the flags, I move isUnat = false inside the unfollow branch's C check, so it behaves like isAt. In the like branch I replace the stray isUnat = false with isDianzan = false, also inside its C check. Take the earlier unfollow case again. A refresh reply arriving first is now parsed by the unfollow branch, rejected on C, and isUnat stays true. When the unfollow reply comes, the branch sets "关注", the normal heart icon and isAttention = false, and toasts "已取消关注". After a like reply, isDianzan goes back to false and later replies are no longer parsed as like replies.

The progress dialog is still dismissed at the end of detailListener's response() after every reply. The refresh therefore loses nothing compared with the temporary listener, which also dismissed after every reply. A closed connection still only logs and dismisses.

One case is left as it is. requestCommentDZ still installs its own listener until its own reply arrives. A refresh that arrives while a comment like is pending on an open socket would reach that listener and be ignored there. That listener restores detailListener only on a matching reply, so afterwards everything flows through the shared handler again. I say this in the comment on connManager rather than claim that every reply now passes through one place. Also, connectFor still has a single openCommand slot. A refresh issued while an earlier tap's reconnect is still pending replaces that tap's request, which is the same single-slot behaviour the other taps already have.

Several comments become false and need updating. They are the ones on connManager and detailListener, which say the refresh installs its own listener; on isBeauty, which says later detail replies are simply not parsed; on isUnat, which describes clearing on any reply; on isDianzan, which does not mention clearing; on isonPause, which names updateComment's listener; on the branch overview in response(); and the updateComment javadoc.

A test should fake the socket and drive response() directly. It should check these cases: a like reply followed by the refresh reply after a resume updates both the count, from "12" to "13", and the comment adapter; a refresh reply arriving between an unfollow and its answer leaves the unfollow applied; and the first detail reply fills the page without also being treated as a refresh.

@@ -102,12 +102,13 @@
     /**
      * The one connection that every request here shares. requestBeautyDetail creates it, and the
      * other request methods recreate it if it is null. The listener installed on it decides which
-     * handler sees the next reply.
+     * handler sees the next reply; apart from a pending comment like, that is detailListener.
      */
     private ConnManager connManager;
     /**
-     * The detail listener, which also handles the follow, unfollow and like replies. The comment
-     * like and the refresh on resume install their own and put this one back after their reply.
+     * The detail listener, which also handles the follow, unfollow and like replies and the
+     * refresh sent on resume. Only the comment like installs its own and puts this one back after
+     * its reply.
      */
     private ConnManager.RequestListener detailListener;
     /**
@@ -122,7 +123,8 @@
     private String openJson;
     /**
      * Stays true until a reply whose C is the detail command has been handled. After that,
-     * detail-shaped replies reaching detailListener are no longer parsed as the page detail.
+     * detail replies reaching detailListener are treated as the refresh sent on resume and only
+     * update the comment list.
      */
     private boolean isBeauty = true;
     /**
@@ -131,12 +133,13 @@
      */
     private boolean isAt = false;
     /**
-     * Set by requestUnAttention. The unfollow branch clears it after the first reply it sees,
-     * whether or not that reply's C matched.
+     * Set by requestUnAttention. Like isAt, it is cleared only when a reply with the unfollow
+     * command in C arrives, so a refresh or like reply arriving first leaves it set.
      */
     private boolean isUnat = false;
     /**
-     * Set by requestDianzan so that detailListener parses replies as like replies.
+     * Set by requestDianzan so that detailListener parses replies as like replies. It is cleared
+     * when a reply with the like command in C arrives.
      */
     private boolean isDianzan = false;
     /**
@@ -188,8 +191,8 @@
      */
     private MasterCommentAdapter mAdapter;
     /**
-     * Set by every onPause. onResume reads it to decide whether to refresh, and updateComment's
-     * listener clears it on the first reply.
+     * Set by every onPause. onResume reads it to decide whether to refresh, and refreshComments
+     * clears it when the refreshed detail arrives.
      */
     private boolean isonPause;
 
@@ -234,10 +237,11 @@
                 connManager.sendMessage(openCommand, openJson);
             }
 
-            // A reply may pass through several flagged branches in turn. Each branch parses the
-            // same text into its own bean and acts only if the bean's C equals its command, so one
-            // reply is handled by at most the branch it belongs to. The progress dialog is
-            // dismissed after any reply, null included.
+            // A reply may pass through several branches in turn: the detail or the refresh branch,
+            // chosen by isBeauty, then the flagged ones. Each branch parses the same text into its
+            // own bean and acts only if the bean's C equals its command, so one reply is handled
+            // by at most the branch it belongs to. The progress dialog is dismissed after any
+            // reply, null included.
             @Override
             public void response(String result, long t) {
                 Log.i("response: ", result);
@@ -311,6 +315,13 @@
                             }
                             isBeauty = false;
                         }
+                    } else {
+                        // Once the page has been filled, a detail reply is the refresh sent on
+                        // resume, and only the comment list is brought up to date from it.
+                        BeautyDetailBean refreshBean = new GsonBuilder().create().fromJson(result.toString(), BeautyDetailBean.class);
+                        if (refreshBean.getC().equals(AppConstants.beautydetailUrl_sk)) {
+                            refreshComments(refreshBean);
+                        }
                     }
                     if (isAt) {
                         AttentionBean atbean = new GsonBuilder().create().fromJson(result.toString(), AttentionBean.class);
@@ -350,8 +361,8 @@
                                     finish();
                                 } else ToastUtils.toshort(BeautyInfoActivity.this, unatbean.getMsg());
                             }
+                            isUnat = false;
                         }
-                        isUnat = false;
                     }
                     // On success the like count is raised by parsing the label's current text, so
                     // "12" becomes "13". This needs the label to hold plain integer text, as set
@@ -372,8 +383,8 @@
                                     finish();
                                 } else ToastUtils.toshort(BeautyInfoActivity.this, dianzanBean.getMsg());
                             }
+                            isDianzan = false;
                         }
-                        isUnat = false;
                     }
                 }
                 ProgressDialogUtils.getInstance().dismiss();
@@ -569,9 +580,9 @@
     }
 
     /**
-     * Re-requests the detail after a pause with a temporary listener and refreshes only the
-     * comment list. The header, score, follow and like state are left as they were. It sends at
-     * once when connected, or else connects and lets open() send.
+     * Re-requests the detail after a pause so that detailListener refreshes only the comment list.
+     * The header, score, follow and like state are left as they were. It sends at once when
+     * connected, or else reconnects through connectFor so that detailListener's open() sends it.
      */
     private void updateComment() {
         ProgressDialogUtils.getInstance().show(BeautyInfoActivity.this, "正在加载~");
@@ -583,67 +594,43 @@
             connManager = new ConnManager(this, "203.0.113.10", 9502);
         }if (connManager.isConnect()) {
             connManager.sendMessage(AppConstants.beautydetailUrl_sk, json.toString());
-        } else connManager.connect();
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
-
-            @Override
-            public void open() {
-                connManager.sendMessage(AppConstants.beautydetailUrl_sk, json.toString());
+        } else connectFor(AppConstants.beautydetailUrl_sk, json);
+    }
+
+    /**
+     * Applies a detail reply that arrives after the page was first filled, which is the refresh
+     * sent on resume. Only the comment list is refreshed, and isonPause is cleared.
+     */
+    private void refreshComments(final BeautyDetailBean mBean) {
+        isonPause = false;
+        if (TextUtils.equals(mBean.getCode(), "200OK")) {
+            EventBus.getDefault().post(new MessageEvent(String.valueOf(mBean.getNew_msg())));
+            // A null list changes nothing. Otherwise the first refresh with no adapter shows the
+            // section if comments came and builds one, and later ones hand the new list to update().
+            if (mBean.getComment_list() != null) {
+                if (mAdapter == null) {
+                    llOutComment.setVisibility(mBean.getComment_list().size() == 0 ? View.GONE : View.VISIBLE);
+                    mAdapter = new MasterCommentAdapter(mBean.getComment_list());
+                    rvComment.setAdapter(mAdapter);
+                    mAdapter.setOnItemClickListener(new MasterCommentAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan) {
+                            requestCommentDZ(pos, ivDianz, tvDianz, mBean.getComment_list().get(pos).getBill_orderid(), llDianzan);
+                        }
+
+                        @Override
+                        public void onReportClick() {
+                        }
+                    });
+                } else mAdapter.update(mBean.getComment_list());
             }
-
-            @Override
-            public void response(String result, long t) {
-                Log.i("response: ", result);
-                // Only the first reply after a pause and resume is handled here: isonPause is
-                // cleared and the detail listener takes the replies after it.
-                if (result != null && isonPause) {
-                    isonPause = false;
-                    connManager.SetRequestListener(detailListener);
-                    final BeautyDetailBean mBean = new GsonBuilder().create().fromJson(result.toString(), BeautyDetailBean.class);
-                    if (mBean.getC().equals(AppConstants.beautydetailUrl_sk)) {
-                        if (TextUtils.equals(mBean.getCode(), "200OK")) {
-                            EventBus.getDefault().post(new MessageEvent(String.valueOf(mBean.getNew_msg())));
-                            // A null list changes nothing. Otherwise the first refresh with no
-                            // adapter shows the section if comments came and builds one, and later
-                            // ones hand the new list to update().
-                            if (mBean.getComment_list() != null) {
-                                if (mAdapter == null) {
-                                    llOutComment.setVisibility(mBean.getComment_list().size() == 0 ? View.GONE : View.VISIBLE);
-                                    mAdapter = new MasterCommentAdapter(mBean.getComment_list());
-                                    rvComment.setAdapter(mAdapter);
-                                    mAdapter.setOnItemClickListener(new MasterCommentAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan) {
-                                            requestCommentDZ(pos, ivDianz, tvDianz, mBean.getComment_list().get(pos).getBill_orderid(), llDianzan);
-                                        }
-
-                                        @Override
-                                        public void onReportClick() {
-                                        }
-                                    });
-                                } else mAdapter.update(mBean.getComment_list());
-                            }
-                        } else {
-                            if (mBean.getCode().equals("ERRORTOKEN")) {
-                                startActivity(new Intent(BeautyInfoActivity.this, LoginActivity.class));
-                                EventBus.getDefault().post(new FinishEvent());
-                                finish();
-                            } else ToastUtils.toshort(BeautyInfoActivity.this, mBean.getMsg());
-                        }
-                    }
-                }
-                // The dialog is hidden after every reply, including ones ignored because isonPause
-                // was already cleared.
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-
-            @Override
-            public void close(int code, String reason) {
-                Log.i("close: ", code + "|" + reason);
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-
-        });
+        } else {
+            if (mBean.getCode().equals("ERRORTOKEN")) {
+                startActivity(new Intent(BeautyInfoActivity.this, LoginActivity.class));
+                EventBus.getDefault().post(new FinishEvent());
+                finish();
+            } else ToastUtils.toshort(BeautyInfoActivity.this, mBean.getMsg());
+        }
     }
 
     /**
